Deleting comments on the feed detail screen is unreliable. The options dialog for a list comment remembers only the row position and looks the comment up again when "delete" is tapped. If the list is rebuilt in the meantime, for example after a comment is sent and the first page reloads, the wrong comment is deleted. Comments shown inside the feed header ignore their delete action entirely. Both places should delete exactly the comment the user chose. They should use the same rule for who may delete: the feed's owner or the comment's author.

Today the list path for deleting a comment works like this. `onItemAction(position)` stores the position in `selectedPosition` and reads the comment at that position to decide whether options may be shown. `showCommentOptions` then hands `selectedPosition` to a `CommentOptionListener`. When the user picks item 0, the listener calls `deleteComment(position)`. That method reads `adapter.getItem(position)` again and asks the presenter to delete it through `loadItem(comment.getCommentId())`.

So the comment that gets deleted is whichever comment sits at that index when the dialog item is clicked, not the comment that was pressed.

The list is not stable while the dialog is open. `sendComment`'s success callback sets `firstLoad` and calls `presenter.refresh()`. `onResult` does the same through `refresh2()`. When the next page arrives, `onComments` clears the adapter and refills it. A newly sent comment probably lands at the top of the first page.

Here is an example. Suppose the list holds comments with ids 10, 11 and 12, and the user long-presses the second row, so position 1 is id 11. A comment sent just before then completes, and the list becomes 13, 10, 11, 12. Tapping delete now reads position 1 and deletes comment 10. With the comment id bound when the dialog opens, the same sequence deletes 11, as intended.

The second gap is the header. Feed headers such as `FollowMomentView` or `RepostWorkFollowView` are given this fragment as their listener. The fragment implements `CommentView.CommentActionListener`, whose `onCommentDelete(int position, FeedComment comment)` has an empty body. A delete triggered from a comment rendered inside the header therefore does nothing at all, with no request and no refresh. The callback already delivers the `FeedComment` itself, so the id is right there. The position is not needed.

The fix is to make the comment id, not the position, the thing that travels through the dialog. `showCommentOptions` will take the id. `CommentOptionListener` will carry an id instead of a position. `deleteComment` will take the id and pass it straight to `FollowPresenter.loadItem`, which is what it already does after its lookup. That lookup is the only part that goes stale, so dropping it removes the bug without touching how the presenter is asked to delete. The listener stays static and holds the fragment through a `WeakReference`, as before. Once the reference is cleared, a click still does nothing.

I considered keeping the position and re-checking it on click, for example by comparing the id at that position with one remembered earlier. That adds state and still cannot find the comment once it has moved. Binding the id directly is simpler and always correct. The `selectedPosition` field then has no purpose: `onItemAction` can pass the id straight to `showCommentOptions`. The field is private, so no other class can depend on it.

For the header path I want the same permission rule as the list: the feed owner or the comment's author. `isOwnComment` takes a `Comment` and reads `getUserId()`. A `FeedComment` is turned into a `Comment` in `onComments` with `new Comment(fc.getCommentId(), fc.getUser(), fc.getContent(), fc.getTimestamp(), 0, "", "")`. I will move that mapping into a small private helper and use it from both `onComments` and `onCommentDelete`. That way the ownership check for a header comment goes through exactly the same code as for a list comment. It also keeps the mapping defined in one place, so the two paths cannot drift apart. The loop in `onComments` becomes a call to that helper, and the comment describing the mapping moves with it.

Both paths need the same "may this user delete it" test, so I will add one private check combining `isOwner()` and `isOwnComment(comment)`. `onItemAction` will use it to decide whether to show the dialog, and `onCommentDelete` will use it to decide whether to delete. For the header I delete directly rather than opening the options dialog. The callback's name says the user has already asked for deletion, and showing a second menu whose only action is delete would be redundant.

One edge case matters once the check is shared. `isOwner()` dereferences `feedInfo`, which is only set in `onFeed`. Header comments exist only after `onFeed` has built the header, so they are safe. List comments, however, come from `onComments`, and nothing in this fragment orders that after `onFeed`. An item action on a list comment before the feed arrives would throw. Since `isOwner` is now part of the shared deletion check, I will have it answer false while `feedInfo` is still null. Until the feed's owner is known, only a comment's own author can delete it. After the feed arrives, the behaviour is exactly today's.

What stays the same: the ownership rule for list comments, the dialog items from `R.array.comment_selection`, and the rule that item 0 deletes while any other item does nothing. Deletion still goes through `loadItem` on a `FollowPresenter`. `onResult` still refreshes from the first page with `firstLoad` set, so the deleted comment disappears on the next page as it does now. `onCommentClick` still only raises the keyboard, and `onCommentAction` still appends the mention.

`FeedDetailActivity` only calls `newInstance` with a feed id, and neither that factory nor the public callbacks change signature. The comment id type is the one the existing lines already pass to `loadItem` and to the `Comment` constructor, an int like the feed id. The new parameters use the same type.

A test should pin down several things. After opening options on a list comment and then rebuilding the adapter with a new comment at the top, choosing delete must ask the presenter for the originally pressed id. `onCommentDelete` with a comment authored by the current user must request deletion of that id. The same call with someone else's comment on someone else's feed must request nothing. An item action before `onFeed` must not throw, and it must offer options only for the user's own comments.

Concretely: with `AppState.uid` equal to 7, a header comment whose author id is 7 leads to `loadItem` with that comment's id. With author 8 on a feed owned by 9, nothing is sent. Today both of these cases send nothing.

@@ -79,11 +79,6 @@
 	private TextView titleView;
 
 	private CommentEditView commentView;
-
-	/**
-	 * Position passed to onItemAction, carried into the options dialog and then to deleteComment.
-	 */
-	private int selectedPosition;
 
 	public static FeedDetailFragment newInstance(int feedId) {
 		FeedDetailFragment fragment = new FeedDetailFragment();
@@ -289,12 +284,7 @@
 		int len = feedComments.size();
 		for (int i = 0; i < len; i++) {
 			FeedComment fc = feedComments.get(i);
-			// Each feed comment is mapped to the adapter's Comment type, with 0 and empty strings
-			// for the last three fields.
-			Comment comment = new Comment(fc.getCommentId(),
-					fc.getUser(), fc.getContent(),
-					fc.getTimestamp(), 0, "", "");
-			adapter.add(comment);
+			adapter.add(toComment(fc));
 		}
 		// Only a page of comments lets the next one be asked for, so no bottom load overlaps
 		// a refresh whose first page is still to come.
@@ -321,7 +311,22 @@
 	@Override
 	public void onCommentDelete(int position,
 			FeedComment comment) {
-
+		// Comments shown inside the header follow the same rule as list comments: the feed's
+		// owner or the comment's author may delete. The comment is identified by its id, so the
+		// position is not needed.
+		if (canDelete(toComment(comment))) {
+			deleteComment(comment.getCommentId());
+		}
+	}
+
+	/**
+	 * Maps a feed comment to the adapter's Comment type, with 0 and empty strings for the last
+	 * three fields. Used for the list and for the ownership check of header comments.
+	 */
+	private Comment toComment(FeedComment fc) {
+		return new Comment(fc.getCommentId(),
+				fc.getUser(), fc.getContent(),
+				fc.getTimestamp(), 0, "", "");
 	}
 
 	public void onBack() {
@@ -388,38 +393,47 @@
 
 	@Override
 	public void onItemAction(int position) {
-		this.selectedPosition = position;
 		Comment comment = (Comment) adapter.getItem(position);
 		// Options appear only for the feed's owner or the comment's author; for anyone else
-		// nothing happens.
-		if (isOwner() || isOwnComment(comment)) {
-			showCommentOptions();
+		// nothing happens. The dialog is bound to the comment's id, not its position, because a
+		// refresh may rebuild the list while the dialog is open.
+		if (canDelete(comment)) {
+			showCommentOptions(comment.getCommentId());
 		}
 	}
 
 	private boolean isOwner() {
-		return AppState.uid == feedInfo.getUser().getUserId();
+		// Until the feed has arrived its owner is unknown, so nobody counts as the owner.
+		return feedInfo != null
+				&& AppState.uid == feedInfo.getUser().getUserId();
 	}
 
 	private boolean isOwnComment(Comment comment) {
 		return comment.getUserId() == AppState.uid;
 	}
 
-	private void showCommentOptions() {
-		// The option listener holds this fragment weakly and receives the position by value.
+	/**
+	 * The feed's owner may delete any comment; anyone else only their own.
+	 */
+	private boolean canDelete(Comment comment) {
+		return isOwner() || isOwnComment(comment);
+	}
+
+	private void showCommentOptions(int commentId) {
+		// The option listener holds this fragment weakly and receives the comment's id by value.
 		android.support.v7.app.AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
 		builder.setItems(R.array.comment_selection,
 				new CommentOptionListener(
-						this, selectedPosition));
+						this, commentId));
 		builder.show();
 	}
 
-	private void deleteComment(int position) {
-		Comment comment = (Comment) adapter.getItem(position);
-		// Deletion is requested through the presenter with the comment's id.
+	private void deleteComment(int commentId) {
+		// Deletion is requested through the presenter with the comment's id; the list is not
+		// consulted, so a rebuilt list cannot change which comment is deleted.
 		if (presenter instanceof FollowPresenter) {
 			((FollowPresenter) presenter)
-					.loadItem(comment.getCommentId());
+					.loadItem(commentId);
 		}
 	}
 
@@ -430,13 +444,13 @@
 	private static class CommentOptionListener implements
 			android.content.DialogInterface.OnClickListener {
 		private WeakReference<FeedDetailFragment> activityRef;
-		private int position;
+		private int commentId;
 
 		public CommentOptionListener(
-				FeedDetailFragment activity, int position) {
+				FeedDetailFragment activity, int commentId) {
 			this.activityRef = new WeakReference<FeedDetailFragment>(
 					activity);
-			this.position = position;
+			this.commentId = commentId;
 		}
 
 		@Override
@@ -446,7 +460,7 @@
 				// Item 0 of comment_selection deletes the comment; any other item does nothing.
 				switch (which) {
 				case 0:
-					activity.deleteComment(position);
+					activity.deleteComment(commentId);
 					break;
 				}
 			}
